Shifting a view below the status bar is a one-way step that stacks. If the same view is padded or given the top margin twice, it sits two status bar heights down, and a fixed-height view also grows twice. Nothing lets a screen take the shift back. Repeat calls on one view should leave it shifted by exactly the current status bar height, even if that height has changed since. Callers also need a way to undo the shift. A padding, height or margin that other code has set in the meantime must count as a fresh starting value.

The present code treats every call as the first one. The padding path adds the status bar height to params.height when that is a fixed positive value, then sets the top padding to the current padding plus the same amount. The margin path does the same with topMargin. The comments admit it: padding is added to the current value, so a second call shifts the view twice, and for margins repeat calls stack.

The cause is that nothing remembers what was added. Once 24 pixels are merged into a padding of 8, the view only says 32, and no later call can tell how much of that belongs to the status bar. The same missing knowledge is why there is no way back: a caller wanting the original look would have to subtract a height it hopes is still the one that was used.

This matters because of how the helpers are called. Several fragments pad their whole root view, and others pad a title view found by id, during view setup. If such a setup method runs again on a view that was kept, which probably happens with retained fragment views, the content slides down once more and the title bar gets taller.

Take a title view 48 pixels high with a top padding of 8 and a status bar of 24. The first call gives a height of 72 and a padding of 32, both now and after the change. A second call today gives 96 and 56. With the amounts remembered, the second call recognises 72 and 32 as its own results, goes back to 48 and 8, adds 24 again and ends at 72 and 32.

The same arithmetic covers a status bar whose height differs on the second call. If it goes from 24 to 32, today's lines turn 72 and 32 into 104 and 64. The new ones start from 48 and 8 and give 80 and 40, which is what a fresh view would get. A plain "already done" flag would stop the stacking but leave the view at 72 and 32, too short by 8, so I store the amount and not a boolean.

The harder question is what to do when someone else has touched the value between two calls. A caller may reset the padding to 0 and then fit the view again, and today that correctly gives 24. If I blindly subtracted the remembered 24 first, the result would be 0 and the content would slide under the bar. So I also remember the result I produced. Only when the current value still equals that result do I assume my share is in it; any other value is taken as a new base.

That rule has a cost I accept. If a caller adds 10 to a padding of 32 and then fits again, 42 is not my result, so 24 is added on top and the padding becomes 66, exactly as it does now. Guessing that the share is still inside would fix that case and break the reset case, and the reset seems the more legitimate use. There is also a coincidence where a caller sets precisely the value I last produced, but that is narrow enough to live with.

Height, padding and margin each need their own memory, because each can be overwritten separately. A view can get new layout params while keeping its padding, and then the height must be enlarged afresh while the padding stays put. One small holder per value, with a single method that takes the current value and the new amount, keeps the rule in one place instead of spelling it out three times. A never-shifted holder has amount and result at 0, so even a current value of 0 comes through correctly.

Undoing then needs no separate arithmetic: it is the same operation with an amount of 0. For the title view, 72 and 32 become 48 and 8. If other code has since set the padding to 5, then 5 is not my result, the base is 5 and it stays 5. I make one method, clearTopOffset, that takes back padding, height and margin together, since a caller restoring a view wants all of it gone and should not have to recall which kind of shift was used. On a view that was never shifted there is no record and it does nothing.

For where to keep the record, a view tag is the obvious candidate, but the keyed form wants a resource id, which would pull a resource into what is a change to one class, and the unkeyed tag may belong to the caller. A static WeakHashMap keyed by the view avoids both. The values must not lead back to the view, or the entries would never be freed; the holders contain only integers. I deliberately do not store the layout params object to detect replacement, because some params classes point back to their view.

The map is not synchronized. Everything around it reads and writes view layout, which belongs to the main thread anyway, so I state that in a comment and add no lock. It is still worth checking that no caller prepares a detached view on a background thread.

One smaller effect follows. Today setLayoutParams is called on every pass that reaches it, which asks for a new layout. I only call it when the height or margin really changes, so a repeat call with the same status bar height no longer forces a layout pass on that account. The first call with a non-zero height behaves as before, and the existing conditions stay: only positive heights grow, and params without margins are left alone.

The public methods keep their names and signatures, and the null and API checks at the head of both entry points stay where they are, so existing callers compile and get the same first result. The body after each check moves into a private method that takes the amount, because fitting and undoing need the same steps. The comments about stacking become false and have to be rewritten, and the class descriptions should mention that repeat calls do not add up.

A test should pin the title view example: one call gives 72 and 32, two calls give the same, and undoing gives 48 and 8. It should repeat this for a margin, for a view with wrap-content height where only the padding moves, and for a changed status bar height. It should also reset the padding to 0 between two calls and expect 24, and undo twice in a row to see that the second time changes nothing.

@@ -2,7 +2,8 @@
  * Makes the status bar transparent so layouts extend beneath it, then shifts chosen views down by
  * the status bar height through top padding or top margin. Nothing happens below API 19. The many
  * setup, fit and adjust methods only forward to setTransparent or setTopPadding, and the
- * two-argument setupStatusBar makes the window transparent before padding the view.
+ * two-argument setupStatusBar makes the window transparent before padding the view. The amount
+ * added to each view is remembered, so repeat calls do not stack and the shift can be undone.
  */
 package com.zaltatro.shortvideo.common.util;
 
@@ -15,10 +16,47 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 沉浸式状态栏：透明状态栏，以及让顶部视图让出状态栏的高度
+ * 沉浸式状态栏：透明状态栏，以及让顶部视图让出状态栏的高度；
+ * 同一视图重复调用不会叠加，也可以撤销
  */
 public final class StatusBarUtils {
+
+    // Used from the main thread only, like the views themselves. The values hold nothing but
+    // numbers, so they never keep a view alive.
+    private static final Map<View, TopOffset> OFFSETS = new WeakHashMap<>();
+
+    /**
+     * 某个视图已经加上的状态栏偏移
+     */
+    private static final class TopOffset {
+        final Shift height = new Shift();
+        final Shift padding = new Shift();
+        final Shift margin = new Shift();
+    }
+
+    /**
+     * 单个数值上加过的偏移量，以及加完之后的结果
+     */
+    private static final class Shift {
+        private int amount;
+        private int result;
+
+        /**
+         * 用新的偏移量替换上一次的偏移量，返回新的数值
+         */
+        int apply(int current, int newAmount) {
+            // Any value other than the last result was set by other code since then, so it holds
+            // no earlier shift and is itself the starting point.
+            int base = current == result ? current - amount : current;
+            amount = newAmount;
+            result = base + newAmount;
+            return result;
+        }
+    }
 
     private StatusBarUtils() {
     }
@@ -75,33 +113,62 @@
         setTransparent(activity);
     }
 
+    private static TopOffset offsetOf(View view) {
+        TopOffset offset = OFFSETS.get(view);
+        if (offset == null) {
+            offset = new TopOffset();
+            OFFSETS.put(view, offset);
+        }
+        return offset;
+    }
+
     public static int getStatusBarHeight(Context context) {
         return AndroidUtils.getStatusBarHeight(context);
     }
 
     /**
-     * 视图加上状态栏高度的上内边距；固定高度的视图同时加高
+     * 视图加上状态栏高度的上内边距；固定高度的视图同时加高。重复调用不会叠加
      */
     public static void setTopPadding(Context context, View view) {
         if (context == null || view == null || !isSupported()) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight(context);
+        shiftPadding(view, offsetOf(view), getStatusBarHeight(context));
+    }
+
+    private static void shiftPadding(View view, TopOffset offset, int amount) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Only a fixed positive height is enlarged; MATCH_PARENT and WRAP_CONTENT are negative
         // constants and stay as they are. With a 48-pixel view and a 24-pixel status bar, the view
         // becomes 72 high and its top padding grows by 24, so the space below the padding stays
         // 48.
         if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
-            view.setLayoutParams(params);
-        }
-        // Padding is added to the current value, so calling this twice on one view shifts it
-        // twice.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+            int height = offset.height.apply(params.height, amount);
+            if (height != params.height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+        // A shift from an earlier call is replaced, so calling this twice on one view shifts it
+        // once.
+        view.setPadding(view.getPaddingLeft(), offset.padding.apply(view.getPaddingTop(), amount),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * 撤销之前加在视图上的状态栏偏移（内边距、高度和外边距）；没有加过的视图不受影响
+     */
+    public static void clearTopOffset(View view) {
+        TopOffset offset = OFFSETS.remove(view);
+        if (offset == null) {
+            return;
+        }
+        // Replacing the earlier shift with zero restores the values; those that other code has
+        // changed since then stay as they are.
+        shiftPadding(view, offset, 0);
+        shiftMargin(view, offset, 0);
+    }
+
     public static void setStatusBarPadding(Context context, View view) {
         setTopPadding(context, view);
     }
@@ -143,18 +210,26 @@
     }
 
     /**
-     * 视图的上外边距加上状态栏高度
+     * 视图的上外边距加上状态栏高度。重复调用不会叠加
      */
     public static void setUpMarginTopByStatusBar(Context context, View view) {
         if (context == null || view == null || !isSupported()) {
             return;
         }
+        shiftMargin(view, offsetOf(view), getStatusBarHeight(context));
+    }
+
+    private static void shiftMargin(View view, TopOffset offset, int amount) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Layout params without margins are left untouched; the margin is added to its current
-        // value, so repeat calls stack.
+        // Layout params without margins are left untouched; a shift from an earlier call is
+        // replaced, so repeat calls do not stack.
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(context);
-            view.setLayoutParams(params);
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int topMargin = offset.margin.apply(marginParams.topMargin, amount);
+            if (topMargin != marginParams.topMargin) {
+                marginParams.topMargin = topMargin;
+                view.setLayoutParams(marginParams);
+            }
         }
     }
 }
